Some requests never give their caller an answer. If the access token or refresh token is missing, or refreshing keeps failing, the user is logged out but the delegate is not called, so the caller waits forever. A request that the server keeps rejecting as "invalid_token" after successful refreshes is refreshed and resent without end.

Every such request should finish with one failed response, labelled with its own type. The log-out should still happen where it does today. A request whose renewed tokens keep being rejected should eventually hand that rejection to the caller, without a log-out.

The contract of `init` is that the caller passes a delegate and gets a `ModelResponseRequest` back with the request's type. I look for the paths on which that does not happen, and I find two sorts: paths that stop silently, and one path that need not stop at all. Both leave the caller without a result, so I treat them as one problem.

The first silent path is in `validationTokenRequest`. When there is no stored access token, the else branch calls `logoof()`, writes "Deslogar1" to the log and returns. The comment above it even says that the delegate is never called. The second is in `updateToken`: with no refresh token it calls `logoof()`, logs "Deslogar2" and calls neither of its callbacks.

The third silent path is the refresh that keeps failing. While `token_attempt` is below 3, a failure raises it and the request is run again. Once it is 3, the next failure calls `logoof()` and logs "Deslogar4", and nothing is reported. A server reply is in hand at that moment and is simply dropped.

The path that need not stop is the "invalid_token" branch. Any such reply leads to `updateToken`, whose `execute` callback calls `init` again. `token_attempt` only counts refreshes that failed, so it gives no protection when the refresh succeeds and the renewed token is rejected again. The cycle of send, reject, refresh and send then has no limit.

This matters to the callers I know of. `QueueRequest` creates a `ServiceExecutionerRequest` and acts on what its callback receives, and `ServerTestBase` also relies on the callback of `init`. A queue entry whose callback never fires probably stays unfinished, and a screen with a progress indicator probably keeps showing it until the restart at `SplashActivity` replaces it.

For the two missing-token cases there is no server reply to pass on, so I build one in `sessionEndedResponse`. It follows the shape of the existing offline response: `status` false, `code` and `data` null, plus a title and a tag. I considered reusing the "invalid_grant" tag, but that tag means that the server refused the refresh token, and here no refresh request was sent. A separate tag, "sessaoEncerrada", with the title "Sessão encerrada" keeps the two apart, while a caller that only checks `status` still sees an ordinary failure.

For the exhausted refresh I pass on the refresh request's own failed response, because it says more about the cause than a made-up one. `updateToken` currently filters its completion callback so that only "invalid_grant" reaches the delegate, and that filter would swallow the new report. I therefore hand `delegate` straight through as `completion`. The "invalid_grant" refusal still arrives as before, and the lambda in `validationTokenRequest` still replaces the refresh type with `modelRequest.type`.

The order of log-out and reply needs a decision. I call `logoof()` first and the delegate afterwards. `logoof` cancels the queued requests, so a caller that reacts to the failure by moving to the next queued item should find that work already cancelled. With the opposite order, the next request could start without a token and go through the same log-out again. How the queue reacts in detail still has to be checked, but this order is the safer one in either case.

For the endless cycle I want a count that belongs to one request. Putting it in a field beside `token_attempt` would make all requests through one instance share it, and a request could then use up the allowance of another. Instead `init` keeps its signature and calls a private `start` with `tokenRefreshes` set to 0, and each rerun passes `tokenRefreshes + 1`. The whole connectivity check sits in `start`, so a rerun goes through it just as it does when it calls `init`.

The limit must not disturb the existing handling of failed refreshes. Failures with `token_attempt` at 0, 1 and 2 rerun the request, and the failure that finds 3 logs out. That sequence needs four refreshes for one request, so a lower limit would return "invalid_token" before the log-out is reached. I set `MAX_TOKEN_REFRESHES` to 4, which is the smallest value that leaves this path intact on a new instance.

Take a user-info request with no stored access token. Under the present lines the user is logged out and the delegate receives nothing. Under the new lines the same log-out runs, and the delegate then receives `status` false, title "Sessão encerrada" and tag "sessaoEncerrada" with the user-info request's type. If the access token exists, the server answers "invalid_token" and the refresh token is missing, the caller gets the same response, again under its own type.

Now take a request that the server always answers with "invalid_token" although every refresh succeeds. Today it goes round without end. With the limit, the replies that arrive with `tokenRefreshes` at 0, 1, 2 and 3 each trigger a refresh. The fifth reply arrives with it at 4, the condition is false, and the delegate receives that reply unchanged. I do not log out there, because the refresh token was accepted each time and the rejection may concern only this request.

`updateToken` is internal, so another file in the module may call it directly. Its parameters stay the same, but its delegate now also receives a failed response when the refresh token is missing or the retries are used up. That agrees with what it already does for "invalid_grant", and I state it in its comment. The comments that say the delegate is never called, or that a rerun goes through `init`, have to change as well.

Tests should pin down the number of delegate calls as well as their content. I would cover a missing access token, a missing refresh token and four failed refreshes in a row, each expecting a log-out and exactly one failed response with the original type. A further case should answer "invalid_token" every time with successful refreshes, and expect five sends, four refreshes, one "invalid_token" response and no log-out. A last case should have one rejection followed by success, and expect only the successful response.

@@ -2,10 +2,12 @@
  * Sends each ModelRequest through a connectivity check and, unless its type is one of the two
  * token-issuing types, through the stored access token, then hands it to ExecutionerRequest. Every
  * result reaches the caller's delegate labelled with that request's own type. An "invalid_token"
- * reply leads to a refresh-token request; success stores the new token and reruns init. An
- * "invalid_grant" refresh, a missing token or repeated refresh failures end in logoof, which
- * clears storage, restarts at SplashActivity and cancels queued requests. The retry count lives in
- * token_attempt, which all refreshes through one instance share.
+ * reply leads to a refresh-token request; success stores the new token and sends the request again.
+ * An "invalid_grant" refresh, a missing token or repeated refresh failures end in logoof, which
+ * clears storage, restarts at SplashActivity and cancels queued requests; the delegate gets one
+ * failed response in each of these cases too. The count of failed refreshes lives in token_attempt,
+ * which all refreshes through one instance share. The count of refreshes made for one request is
+ * passed along with that request and limited by MAX_TOKEN_REFRESHES.
  */
 package com.quanono.ftalk.network.service
 
@@ -40,6 +42,19 @@
         quantityRequestActionPending: ((Int) -> Unit)? = null,
         delegate: (ModelResponseRequest, RequestType) -> Unit
     ) {
+        start(modelRequest, 0, quantityRequestActionPending, delegate)
+    }
+
+    /**
+     * Does the work of init, for the first run and for each rerun after a refresh. tokenRefreshes
+     * is the number of refreshes already made for this request.
+     */
+    private fun start(
+        modelRequest: ModelRequest,
+        tokenRefreshes: Int,
+        quantityRequestActionPending: ((Int) -> Unit)?,
+        delegate: (ModelResponseRequest, RequestType) -> Unit
+    ) {
         // When offline, no request is made and the pending-count callback is not called; the
         // delegate gets status false with tag "semConexao".
         if (ServiceInternetConnection(context).isConnected()) {
@@ -53,7 +68,12 @@
                     delegate
                 )
             } else {
-                validationTokenRequest(modelRequest, quantityRequestActionPending, delegate)
+                validationTokenRequest(
+                    modelRequest,
+                    tokenRefreshes,
+                    quantityRequestActionPending,
+                    delegate
+                )
             }
         } else {
             delegate(
@@ -71,10 +91,12 @@
 
     private fun validationTokenRequest(
         modelRequest: ModelRequest,
+        tokenRefreshes: Int,
         quantityRequestActionPending: ((Int) -> Unit)?,
         delegate: (ModelResponseRequest, RequestType) -> Unit
     ) {
-        // With no stored access token the user is logged out and the delegate is never called.
+        // With no stored access token the user is logged out and the delegate gets the response
+        // from sessionEndedResponse.
         val token = TokenStorage(context).getAccessToken()
         if (token != null) {
             execute(
@@ -83,16 +105,23 @@
                 quantityRequestActionPending = quantityRequestActionPending,
                 delegate = { response, _ ->
                     Log.e("ALDEN", "verifyTokenRequest -> token present")
-                    if (response.tag == "invalid_token") {
-                        // An "invalid_token" reply triggers a refresh and then reruns init from
-                        // the start, so the connectivity and stored-token checks happen again. The
-                        // pending-count callback goes along, and a refused refresh reaches the
-                        // delegate under this request's type.
-                        updateToken({ refused, _ -> delegate(refused, modelRequest.type) }) {
-                            init(modelRequest, quantityRequestActionPending, delegate)
+                    if (response.tag == "invalid_token" && tokenRefreshes < MAX_TOKEN_REFRESHES) {
+                        // An "invalid_token" reply triggers a refresh and then runs start again,
+                        // so the connectivity and stored-token checks happen again. The
+                        // pending-count callback goes along, and a refresh that ends in a log-out
+                        // reaches the delegate under this request's type.
+                        updateToken({ failed, _ -> delegate(failed, modelRequest.type) }) {
+                            start(
+                                modelRequest,
+                                tokenRefreshes + 1,
+                                quantityRequestActionPending,
+                                delegate
+                            )
                         }
                     } else {
-                        // Any other reply, failures included, is passed through unchanged.
+                        // Any other reply, failures included, is passed through unchanged. So is
+                        // an "invalid_token" reply once this request has used up its refreshes;
+                        // otherwise a server that rejects every new token would never let it end.
                         delegate(response, modelRequest.type)
                     }
                 }
@@ -100,13 +129,30 @@
         } else {
             logoof()
             Log.e("Alden", "Deslogar1")
-        }
-    }
-
-    /**
-     * Sends the stored refresh token; success or a retried failure runs execute, and an
-     * invalid_grant refusal is passed to delegate. With no refresh token it logs out and calls
-     * neither callback.
+            // The reply comes after logoof, so the queue is already cancelled when the caller
+            // reacts to it.
+            delegate(sessionEndedResponse(), modelRequest.type)
+        }
+    }
+
+    /**
+     * The failed response for a request that cannot be sent because a stored token is missing, so
+     * there is no server reply to pass on.
+     */
+    private fun sessionEndedResponse(): ModelResponseRequest {
+        return ModelResponseRequest(
+            status = false,
+            code = null,
+            title = "Sessão encerrada",
+            tag = "sessaoEncerrada",
+            data = null
+        )
+    }
+
+    /**
+     * Sends the stored refresh token; success or a retried failure runs execute. When the refresh
+     * ends in a log-out instead, delegate gets one failed response: the server's reply to the
+     * refresh, or the one from sessionEndedResponse if there is no refresh token.
      */
     internal fun updateToken(
         delegate: (ModelResponseRequest, RequestType) -> Unit,
@@ -116,19 +162,20 @@
         if (refreshToken != null) {
             executeRefreshTokenRequest(
                 RequestPostRefreshToken(refreshToken),
-                delegate = {
-                execute()
-            }, completion = { response, type ->
-                    if (response.tag == "invalid_grant") {
-                        delegate(response, type)
-                    }
-                })
+                delegate = execute,
+                completion = delegate
+            )
         } else {
             logoof()
             Log.e("Alden", "Deslogar2")
-        }
-    }
-
+            delegate(sessionEndedResponse(), RequestType.AUTHENTICATION_REFRESH_TOKEN)
+        }
+    }
+
+    /**
+     * Runs delegate when the original request should be sent again, and completion with the reply
+     * to the refresh when the user is logged out instead.
+     */
     private fun executeRefreshTokenRequest(
         requestPostRefreshToken: RequestPostRefreshToken,
         delegate: () -> Unit,
@@ -163,13 +210,14 @@
                     Log.e("Alden", "Deslogar3")
                 } else {
                     // Example: with token_attempt at 2 a failure raises it to 3 and reruns the
-                    // request; the next failure finds 3 and logs out.
+                    // request; the next failure finds 3, logs out and is reported to the caller.
                     if (token_attempt < 3) {
                         token_attempt += 1
                         delegate()
                     } else {
                         logoof()
                         Log.e("Alden", "Deslogar4")
+                        completion(response, requestType)
                     }
                 }
             }
@@ -231,6 +279,12 @@
 
     companion object {
         /**
+         * Most refreshes made for one request. It must be at least 4: three failed refreshes
+         * rerun the request and the fourth logs out, see token_attempt.
+         */
+        private const val MAX_TOKEN_REFRESHES = 4
+
+        /**
          * True only for the refresh-token and generate-token types.
          */
         fun isRequestNoToken(requestType: RequestType) : Boolean {
